The sign-up action can only tag a launch with one of the tracking constants tied to its numeric types. A screen whose entry point is not among them has to borrow another type's tag, and any unlisted type is counted as third navigation from video, which skews sign-up attribution. Callers should be able to pass, as an optional last constructor argument, the TrackingAction2 to report in place of the type's constant. It should apply only while enabled is true; otherwise the repository's alias is still sent. Existing constructor calls must keep behaving as they do today.

NavigationTabAction opens sign-up with a telemetry alias and then calls onComplete. The class comment lays out where the alias comes from: while enabled is true, the type byte picks a TrackingAction2 constant, and while it is false every type uses the repository's current alias. The mapping is closed. Types 0 to 5 have fixed constants, with 3 and 5 sharing PLAYER_OR_TEAM_THIRD_NAVIGATION, and any other value means VIDEO_THIRD_NAVIGATION.

That closed mapping is the weakness. Neither constructor accepts anything that says which action to report; one takes a type byte and the other fixes type 4. A screen with its own entry point can therefore only choose the number whose constant is least wrong. If it picks an unused number in the hope of standing apart, it is counted as video. Nothing fails at that point, so the mistake only shows up later as odd attribution.

Take a caller that wants its launches reported as USER_FIRST_ACCESS but is built with type 9, with enabled true. Under the present mapping, 9 is "any other value", so sign-up opens with the compact name of VIDEO_THIRD_NAVIGATION. With the new option the same caller passes TrackingAction2.USER_FIRST_ACCESS as the last argument, and launchSignUp receives the compact name of that action. The type is still stored as 9, but invoke no longer consults it.

Now take the same action with enabled false and a repository alias of "home_banner". Today the alias sent is "home_banner", because the flag being off means that every type defers to the repository. I want that to hold with the option too, so the result is again "home_banner". The flag decides between a fixed action and the repository's alias, and the new argument only changes which fixed action that is. Letting it bypass the flag would give callers a way round a switch that covers every type at present.

The obvious alternative is to give each new entry point its own type number. That keeps the constructors as they are, but each addition means another branch in this class, and the numbers carry no meaning at the call site. It also takes values that currently mean video away from anyone who might pass them. Accepting the action itself avoids both problems, since the caller names what it wants reported and the existing numbers keep their meaning.

I also consider taking a plain String alias. It would be more flexible, but it would let callers invent names outside the set that TrackingAction2 defines, and it would leave each of them to get the compact form right. Taking a TrackingAction2 keeps the vocabulary in one place and lets this class call toCompactName itself. The constants are probably instances of that very type, which is what a field declared as TrackingAction2 needs; the compiler settles that.

The option fits best as a sixth constructor parameter after type, stored in a public final field like the others. Null means that there is no override, so a caller who computes the action conditionally can pass null and get the type's own constant. The five-argument constructor delegates with null. The convenience constructor for the stats tab delegates to the five-argument one with (byte) 4. That leaves a single place that assigns the fields, so the new field cannot be forgotten in one of them.

In invoke I check the override before the switch and hand over to a small private method. The check tests the field for null and does not reserve a special type value, because any number I reserved would already mean something under the mapping. Keeping the override path in its own method leaves the switch untouched, so an action without an override goes through exactly the same cases as before. The price is one more copy of the launch sequence, which I accept over reworking every case for an optional argument.

The order of steps matters as much as the alias. The comment in invoke says that the alias is chosen first, then sign-up is launched, then onComplete is invoked, so onComplete runs only if the launch returns without throwing. The override path keeps that order and returns Unit.INSTANCE. It reads the flag and the repository alias when the click happens, not when the action is constructed, so a change in either between composition and click is respected.

There are two null cases on the new path. The comment on enabled says that a null value throws NullPointerException before anything is launched, and because the override path unboxes the flag first, that stays true there. A null alias, most likely from the repository, is sent as an empty string. In the flag-off case the override is not used as a substitute for a missing repository alias, since that would quietly blur which source the alias came from.

Existing callers need no change. TeamDetailsScreen builds the action with a navigator, actions, onRetry, its result state and (byte) 5, which still resolves to the five-argument constructor and still means PLAYER_OR_TEAM_THIRD_NAVIGATION. AppUtils5 and MediaUtils construct it too, and both constructor signatures remain. A six-argument overload cannot become ambiguous with either. The comments do need care: the one on type says that it decides which case runs, which now holds only without an override, and the class comment should describe the option.

Tests should pin down the selection and the sequence. With an override of USER_FIRST_ACCESS and type 5, enabled true must send the compact name of USER_FIRST_ACCESS, and enabled false must send the repository's alias. With a null override, type 5 must still give PLAYER_OR_TEAM_THIRD_NAVIGATION, and the four-argument constructor must still leave type at 4. One more case should make the launch throw on the override path and check that onComplete is not invoked. How easily launchSignUp can be replaced in a test still has to be checked, as it is called statically.

@@ -5,6 +5,10 @@
  * type 0 uses USER_FIRST_ACCESS, 1 TWO_CONTENTS_SHARED, 2 NEWS_THIRD_NAVIGATION, 3 and 5
  * PLAYER_OR_TEAM_THIRD_NAVIGATION, 4 STATS_TAB_THIRD_NAVIGATION, and any other value
  * VIDEO_THIRD_NAVIGATION.
+ *
+ * A caller whose entry point has no type of its own can pass an actionOverride. It takes the place
+ * of the constant chosen by the type while enabled is true. It has no effect while enabled is
+ * false, when the repository's current alias is used as for every type.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
 
 public final class NavigationTabAction implements Function0 {
     /**
-     * Set only by the constructors; it decides which case of invoke runs.
+     * Set only by the constructors; it decides which case of invoke runs. When actionOverride is
+     * set, invoke does not look at the type.
      */
     public final byte type;
     public final TelemetryTrigger repository;
@@ -24,9 +29,18 @@
      * before anything is launched.
      */
     public final ry6 enabled;
+    /**
+     * Action reported in place of the constant that belongs to the type, or null to use that
+     * constant. Only the six-argument constructor can set it to something other than null.
+     */
+    public final TrackingAction2 actionOverride;
 
     @Override
     public Object invoke() {
+        // An override replaces the constant of the type, so the type is not consulted at all.
+        if (this.actionOverride != null) {
+            return invokeWithOverride();
+        }
         // Every case follows the same order: choose the alias, launch sign-up, then invoke
         // onComplete, so onComplete runs only after the launch returns without throwing.
         switch (this.type) {
@@ -115,8 +129,39 @@
         }
     }
 
+    /**
+     * Launches sign-up with actionOverride as the fixed action. The order is the one invoke
+     * describes: choose the alias, launch sign-up, then invoke onComplete.
+     */
+    private Object invokeWithOverride() {
+        String alias;
+        boolean z = (Boolean) this.enabled.getValue();
+        if (z) {
+            alias = this.actionOverride.toCompactName();
+        } else {
+            // The override does not stand in for the repository alias, even when that is null.
+            alias = (String) this.repository.telemetryNameAlias.getValue();
+        }
+        AppUtils5.launchSignUp(this.tracker, alias != null ? alias : "");
+        this.onComplete.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates an action that reports the constant belonging to the type.
+     */
     public NavigationTabAction(TelemetryTrigger repository, Navigator2 tracker, Function0 onComplete, ry6 enabled, byte type) {
+        this(repository, tracker, onComplete, enabled, type, null);
+    }
+
+    /**
+     * Creates an action that reports actionOverride instead of the constant belonging to the type
+     * while enabled is true. A null actionOverride leaves the choice to the type.
+     */
+    public NavigationTabAction(TelemetryTrigger repository, Navigator2 tracker, Function0 onComplete, ry6 enabled, byte type,
+            TrackingAction2 actionOverride) {
         this.type = type;
+        this.actionOverride = actionOverride;
         this.repository = repository;
         this.tracker = tracker;
         this.onComplete = onComplete;
@@ -127,10 +172,6 @@
      * Convenience constructor that fixes type 4, the stats-tab action.
      */
     public NavigationTabAction(ry6 enabled, TelemetryTrigger repository, Navigator2 tracker, Function0 onComplete) {
-        this.type = 4;
-        this.enabled = enabled;
-        this.repository = repository;
-        this.tracker = tracker;
-        this.onComplete = onComplete;
+        this(repository, tracker, onComplete, enabled, (byte) 4);
     }
 }
